The waiting-for-pickup detail screen does not notice when the order moves on. Only a manual pull-down checks the status, so a user who leaves the screen open, or comes back to it later, still sees "待取件" after the courier has picked up or the order was cancelled. The pull-down itself checks only the status and leaves courier and pickup details stale.

The screen should check the status by itself while it is in the foreground, including right when it comes back. It should back off when the network keeps failing and stay quiet unless the user pulled. A pull-down should also refresh the details.

The screen keeps itself current in two separate ways today. Every onResume calls getData, which reloads the full order and runs upDataView. upDataView always sets payment_status_tv to "待取件". The header refresh listener calls getOrederStatus, which reads only OrderStatus and passes it to upDataStatus. For codes 3 and 4, upDataStatus opens ExpressSingleChosenActivity or CancelDetailActivity and finishes the screen. Nothing else ever asks for the status.

This causes two problems. First, the screen only leaves for the payment or cancellation screen if the user happens to pull down. If the courier finishes the pickup while the screen sits open, the label still says "待取件". The same happens when the user returns from another app, because onResume runs only getData, and upDataView puts "待取件" back no matter what the server now says. The screen is also launched from an alarm receiver, which makes it likely to stay open or be returned to much later.

Second, a pull-down whose answer is 2, or any code upDataStatus does not handle, changes nothing on screen. Courier name, company and pickup time stay as they were at the last resume, even though the user has just asked for a refresh.

My plan has four parts. The status is checked right away on every resume and then again after each answer until onPause. The checks stop for good once the order has been handed to another screen. A pull-down uses the same status request, and if the order is still on this screen afterwards, it also calls getData. Background checks never show a toast; only a check the user asked for reports errors.

I considered just calling getData from the pull-down listener next to getOrederStatus. I decided against it. It would fire two requests at once, and the detail answer would overwrite the label with "待取件" while the status answer might be about to leave the screen. Chaining the detail load behind the status answer avoids both problems.

For the timing I use a Handler owned by the activity and a Runnable. I do not reschedule blindly at a fixed rate. The runnable sends one check and then returns, and only the answer, in onSuccess or onFailure, plans the next one through a new scheduling helper. This way two checks never overlap, and a slow network cannot pile up requests. The runnable also returns early while a check is still in flight, because that answer will plan the next run.

The wait starts at 30 seconds (30 * 1000L). Each failed check in a row doubles it, with the failure count capped at 4 and the delay capped at five minutes. A failed check is either onFailure or an answer without code 0. So the delays after zero to four failures are 30000, 60000, 120000, 240000 and then min(480000, 300000) = 300000 ms. The counter is reset by a successful check and by every startStatusPolling. Capping the count also keeps the shift from overflowing.

getOrederStatus gains a fromPull parameter. A pull sets a waiting flag instead of completing the header through its own request. If a background check is already in flight when the user pulls, no second request goes out; the answer that does arrive completes the header and, if the order is still here, reloads the detail. The old callbacks called onHeaderRefreshComplete on every answer. The new code calls it only when a pull is waiting, so a background answer never touches a header the user did not pull. A status request is also never sent once the screen is leaving; in that case a waiting pull is just completed.

upDataStatus now returns whether the order left the screen. Cases 3 and 4 mark the screen as leaving and stop the checks before starting the next activity and finishing. Codes 0, 1, 2 and the -1 fallback still return false and keep their current effect. The method now also returns true right away if the screen is already leaving. Without that, a pull answer and a background answer both reporting 3 could open ExpressSingleChosenActivity twice.

onActivityResult needs the same marking. With RESULT_OK it finishes the screen and opens CancelDetailActivity, but Android still runs onResume after onActivityResult. Today that resume fires a pointless getData for an order being closed, and with polling it would also start status checks. Marking the screen as leaving there makes onResume return before doing either. The new onPause calls stopStatusPolling, so no checks run in the background.

getData gets a guard of its own, because a pull can now trigger it. If a detail load is already in flight, say the one from onResume, a second call returns at once and leaves the screen to that load. The flag is cleared first thing in onSuccess, before the existing try block, and in onFailure. That way the catch-all in onSuccess cannot leave it stuck. The loading dialog from initView is still dismissed by the first load's callbacks exactly as before.

Here is what callers and users will notice. A pull whose answer has code 0 and OrderStatus 2 now shows "待取件" and then reloads the detail. Before, it only set the label. A pull answered with a non-zero code still toasts getMsg, and a pull that fails still toasts net_work_error. Background checks with the same results show nothing and simply wait longer. An answer of 3, from either source, forwards ExpressOrderId and state exactly as before and closes the screen once. Resuming the screen now sends a status request next to the detail request. The launch contract is unchanged: callers still pass ExpressOrderId, and initData reads it as before.

Some edge cases. An answer arriving after onPause calls the scheduler, which sees polling is off and plans nothing. The next onResume removes any pending run and posts an immediate one. If the status request from before the pause is still in flight, that immediate run returns early and the late answer plans the next check. A -1 from an unreadable status body counts as a success for scheduling, since the server answered with code 0, and it triggers a detail reload only if the user pulled.

Several comments need updating to stay accurate: the class header, the note in the refresh listener saying only onResume reloads the detail, the onResume javadoc, and the removed "completed whatever the answer" remark.

A test should pin down a few things. The delay sequence above should hold with its cap. upDataStatus should return true only for 3 and 4, and the next activity should be started only once when two answers of 3 arrive. A pull that overlaps a background check should complete the header exactly once and call getData exactly once. Finally, onResume after a RESULT_OK cancel should send no requests.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one express order that is waiting for pickup, keyed by the ExpressOrderId
  * extra read in initData. initView shows a loading dialog and binds the views. Each onResume calls
- * getData, which fetches the order, dismisses the dialog and fills the screen through upDataView.
- * Pulling the header down calls getOrederStatus, which reads only the order status; upDataStatus
- * may then switch to a payment or cancellation screen and finish this one. The title-bar menu
+ * getData, which fetches the order, dismisses the dialog and fills the screen through upDataView,
+ * and starts checking the order status through getOrederStatus: once right away and then again
+ * after every answer for as long as the screen stays in the foreground. Pulling the header down
+ * checks the status as well and reloads the detail when the order is still waiting; upDataStatus
+ * may switch to a payment or cancellation screen and finish this one. The title-bar menu
  * built in showPop offers the service phone line, cancelling the order and the common-problem
  * screen; a successful cancel comes back through onActivityResult.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,43 @@
 	 * Request code used when the menu opens CancelExpressBill for a result.
 	 */
 	private static final int REQUEST_CODE_cancel = 600;
+	/**
+	 * Wait between two background status checks while they keep succeeding.
+	 */
+	private static final long STATUS_POLL_INTERVAL = 30 * 1000L;
+	/**
+	 * Longest wait between two background status checks after repeated failures.
+	 */
+	private static final long STATUS_POLL_MAX_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Failures in a row counted for doubling the wait; more failures keep the longest wait.
+	 */
+	private static final int STATUS_POLL_MAX_BACKOFF = 4;
+	/**
+	 * Posts the background status checks on the main thread; they run only between onResume and
+	 * onPause.
+	 */
+	private final Handler mStatusHandler = new Handler();
+	private boolean mStatusPolling = false;// 是否在前台轮询订单状态
+	private boolean mStatusRequesting = false;// 状态请求进行中
+	private boolean mDetailRequesting = false;// 详情请求进行中
+	private boolean mPullWaiting = false;// 下拉刷新等待状态结果
+	private int mStatusFailCount = 0;// 连续失败次数
+	/**
+	 * Set once the order has been handed to another screen; no further checks, loads or screen
+	 * changes happen after that.
+	 */
+	private boolean mLeaving = false;
+	private final Runnable mStatusPollTask = new Runnable() {
+		@Override
+		public void run() {
+			// An answer still on its way plans the next check itself.
+			if (!mStatusPolling || mLeaving || mStatusRequesting) {
+				return;
+			}
+			getOrederStatus(false);
+		}
+	};
 	private TextView express_orderID_tv;// 订单号
 	private TextView express_order_date_tv;// 订单日期
 	private TextView express_province_tv;//出发地
@@ -125,9 +165,9 @@
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// A pull-down re-checks only the status code; the full detail is reloaded only by
-				// onResume.
-				getOrederStatus();
+				// A pull-down checks the status; when the order is still waiting the detail is
+				// reloaded once the answer is in.
+				getOrederStatus(true);
 			}
 		});
 	}
@@ -136,7 +176,24 @@
 		head_title_tv.setText("订单详情");
 		head_right_tv.setVisibility(View.VISIBLE);
 	}
-	private void getOrederStatus() {
+	/**
+	 * Checks the order status. fromPull marks a check the user asked for by pulling the header
+	 * down; only such checks report errors and reload the detail afterwards.
+	 */
+	private void getOrederStatus(boolean fromPull) {
+		if (fromPull) {
+			mPullWaiting = true;
+		}
+		if (mLeaving) {
+			finishPull();
+			return;
+		}
+		// Only one status check is on its way at a time; a pull-down that arrives meanwhile is
+		// answered by the check already sent.
+		if (mStatusRequesting) {
+			return;
+		}
+		mStatusRequesting = true;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = MyApplication.getRequestParams();
 		// The order id is appended as a path segment, so an id "A1" gives a URL ending in "/A1".
@@ -150,8 +207,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// The pull-down header is completed whatever the answer.
-						mPullToRefreshView.onHeaderRefreshComplete();
+						mStatusRequesting = false;
+						// A waiting pull-down header is completed whatever the answer.
+						boolean pulled = mPullWaiting;
+						finishPull();
 						MessageResult validateResult = MessageResult.parse(responseInfo.result);
 						if (validateResult!=null && validateResult.getCode() == 0) {
 							// Stays -1 if the data is not JSON or has no OrderStatus key, and
@@ -163,17 +222,83 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							upDataStatus(orderstau);
-						} else if (validateResult != null) {
-							UIHelper.ToastMessage(mContext, validateResult.getMsg());
+							boolean left = upDataStatus(orderstau);
+							scheduleNextPoll(true);
+							// The order is still on this screen, so a pull-down also brings the
+							// detail up to date.
+							if (!left && pulled) {
+								getData();
+							}
+						} else {
+							scheduleNextPoll(false);
+							// Background checks stay silent; only a pull-down shows the message.
+							if (validateResult != null && pulled) {
+								UIHelper.ToastMessage(mContext, validateResult.getMsg());
+							}
 						}
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						mPullToRefreshView.onHeaderRefreshComplete();
-						UIHelper.ToastMessage(mContext, R.string.net_work_error);
+						mStatusRequesting = false;
+						boolean pulled = mPullWaiting;
+						finishPull();
+						scheduleNextPoll(false);
+						if (pulled) {
+							UIHelper.ToastMessage(mContext, R.string.net_work_error);
+						}
 					}
 				});
+	}
+
+	/**
+	 * Completes the pull-down header if a pull-down is waiting for a status answer.
+	 */
+	private void finishPull() {
+		if (mPullWaiting) {
+			mPullWaiting = false;
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+	}
+
+	/**
+	 * Checks the status right away and then after every answer until stopStatusPolling.
+	 */
+	private void startStatusPolling() {
+		mStatusPolling = true;
+		mStatusFailCount = 0;
+		mStatusHandler.removeCallbacks(mStatusPollTask);
+		mStatusHandler.post(mStatusPollTask);
+	}
+
+	private void stopStatusPolling() {
+		mStatusPolling = false;
+		mStatusHandler.removeCallbacks(mStatusPollTask);
+	}
+
+	/**
+	 * Plans the next background check after an answer. Each failed check in a row (no answer, or
+	 * an answer without code 0) doubles the wait, up to STATUS_POLL_MAX_INTERVAL.
+	 */
+	private void scheduleNextPoll(boolean ok) {
+		mStatusHandler.removeCallbacks(mStatusPollTask);
+		if (!mStatusPolling || mLeaving) {
+			return;
+		}
+		if (ok) {
+			mStatusFailCount = 0;
+		} else if (mStatusFailCount < STATUS_POLL_MAX_BACKOFF) {
+			mStatusFailCount++;
+		}
+		long delay = Math.min(STATUS_POLL_INTERVAL << mStatusFailCount, STATUS_POLL_MAX_INTERVAL);
+		mStatusHandler.postDelayed(mStatusPollTask, delay);
+	}
+
+	/**
+	 * Called right before this screen hands the order to another one and finishes.
+	 */
+	private void markLeaving() {
+		mLeaving = true;
+		stopStatusPolling();
 	}
 
 	protected void changeListView() {
@@ -199,11 +324,18 @@
 			break;
 		}
 	}
-	private void upDataStatus(int orderstate) {
+	/**
+	 * Returns true when the status hands the order to another screen and this one is closing.
+	 */
+	private boolean upDataStatus(int orderstate) {
+		// Once the order has been handed over, a late answer must not open the next screen again.
+		if (mLeaving) {
+			return true;
+		}
 		Bundle bundle = new Bundle();
 		// Codes 0 and 1 change nothing, 2 only sets the label, 3 forwards the id and the state to
 		// ExpressSingleChosenActivity and closes this screen, and 4 forwards the id to
-		// CancelDetailActivity and closes this screen.
+		// CancelDetailActivity and closes this screen. Closing stops the status checks.
 		switch (orderstate) {
 		case 0:
 			break;
@@ -218,17 +350,20 @@
 			payment_status_tv.setText("待付款");
 			bundle.putString("ExpressOrderId", mexpressOrderId);
 			bundle.putInt("state",orderstate);
+			markLeaving();
 			UIHelper.startActivity(mContext, ExpressSingleChosenActivity.class,bundle);
 			mContext.finish();
-			break;
+			return true;
 		case 4:
 			payment_status_tv.setText("已取消");
 			bundle.putString("ExpressOrderId", mexpressOrderId);
+			markLeaving();
 			UIHelper.startActivity(mContext, CancelDetailActivity.class,bundle);
 			mContext.finish();
-			break;
-
-		}
+			return true;
+
+		}
+		return false;
 	}
 	public void onClick(View v) {
 		Bundle bundle = new Bundle();
@@ -243,14 +378,34 @@
 
 	/**
 	 * Reloading on every resume refreshes the detail each time the user comes back from the
-	 * courier page, the help pages or another screen.
+	 * courier page, the help pages or another screen. The status is checked right away as well,
+	 * since the order may have moved on meanwhile, and again after every answer until onPause.
+	 * A screen that has already handed the order over does neither.
 	 */
 	protected void onResume() {
 		super.onResume();
+		if (mLeaving) {
+			return;
+		}
 		getData();
+		startStatusPolling();
+	}
+
+	/**
+	 * No background status checks run while the screen is not in the foreground.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopStatusPolling();
 	}
 
 	private void getData() {
+		// A detail load already on its way fills the screen; a second one would only repeat it.
+		if (mDetailRequesting) {
+			return;
+		}
+		mDetailRequesting = true;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = MyApplication.getRequestParams();
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -261,6 +416,7 @@
 		http.send(HttpRequest.HttpMethod.GET, url, params,new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						mDetailRequesting = false;
 						try {
 							MessageResult result = MessageResult.parse(responseInfo.result);
 							// An unparseable response only closes the dialog and shows no message.
@@ -292,6 +448,7 @@
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						mDetailRequesting = false;
 						dialog.dismiss();
 						UIHelper.ToastMessage(mContext,R.string.net_work_error);
 					}
@@ -423,6 +580,7 @@
 		Bundle bundle = new Bundle();
 		 switch (resultCode) {
          case RESULT_OK://成功取消
+        	 markLeaving();
         	 mContext.finish();
         	 bundle.putString("ExpressOrderId", mexpressOrderId);
      		 UIHelper.startActivity(mContext, CancelDetailActivity.class,bundle);
